The boarding-point picker only ever looks for bus stations within 500 m of the map centre. In sparsely served places that search comes back empty and the list simply stays blank, so the user has to drag the map around and guess where a station might be. When the first page of a search yields no station, the picker should look further out by itself, up to 2 km, and stop as soon as it has something to offer. Searches that already find stations nearby should behave as they do now, and loading more results should stay consistent with the first page.

The nearby search is built in searchNearbyPois with a fixed radius of 500, ten results per page, nearest first. When the answer is RESULT_NOT_FOUND, onGetPoiResult stops the refresh indicator and returns, leaving the list as it is. For a fresh search that means an empty list and no further attempt. The limit is a literal in the request, so nothing in the screen can look any further than that, however few stops there are around the chosen point.

I could just raise the literal to 2000, but that would change every search. In a dense area the first page would still be the nearest ten, yet the later pages would run on into stations far beyond the walking distance that 500 m implies. Widening only when the small circle gives nothing leaves the ordinary case alone. I use three steps, 500, 1000 and 2000, so an empty area costs at most two extra requests and a moderately sparse one stops at the middle step.

The radius in use has to be remembered between calls, because a page number only makes sense relative to the circle it was asked for. If page 0 was filled at 1000 m and page 1 were asked for at 500 m, the second page would not continue the first. So I keep an index into the radii and set it back to the smallest only when a search starts at page 0. Putting that rule inside searchNearbyPois means that whoever starts a new search gets it without having to know about the radius. The helper classes that react to pulling and scrolling probably call this same method, and they need no change.

The request itself moves into a helper that the widening step can call without triggering that reset. The helper returns the boolean that searchNearby gives back, which today is only logged. I need it because the refresh indicator should keep running while a wider search is on its way, but must stop if that request was never sent. Otherwise the indicator would wait for an answer that is not coming.

"Nothing found" can take two forms. One is the explicit RESULT_NOT_FOUND. The other is a successful answer whose places are probably all filtered out because none is a bus station, which leaves addressList just as empty. I treat both alike, but the second only when the error is NO_ERROR: a network failure says nothing about the area, and repeating it with a bigger circle would be pointless. A null result is likewise left to end the refresh as it does now.

Take a centre whose only station is 800 m away. Today the single request uses radius 500, gets RESULT_NOT_FOUND, and the blank list stays. With the new behaviour that answer moves the index from 0 to 1, the request goes out again with radius 1000, the station comes back, and the indicator stops. With a station 300 m away, the first answer fills the list, the widening check sees a non-empty addressList and declines, and only the one request at 500 is made, as now.

Some limits remain. If page 0 holds ten nearby places and none is a station, a wider circle sorted by distance will probably return the same ten, so widening does not help there; it costs two requests and then ends normally. Also, an empty answer that arrives late from a previous centre can widen the current search early. That only makes the circle larger than necessary, which I accept rather than tagging requests.

Tests should pin the sequence 500, 1000, 2000 for a centre that never yields a station, with the indicator stopped once after the last answer. They should also check that page 1 reuses the radius of page 0, that an empty page 1 does not widen, and that a new page 0 goes back to 500. LinesNewAddedActivity and SearchLineActivity open this screen with an ordinary intent and have nothing new to supply.

@@ -2,7 +2,8 @@
  * Lets the user pick a boarding point, a bus station, from a map and hands the chosen place back
  * to the screen that opened it. The map starts at the last location saved in shared preferences,
  * and the location client reports a fix every 5 seconds. A nearby search for bus stations around
- * currentLatLng fills addressList, which the adapter shares. Each new entry is then
+ * currentLatLng fills addressList, which the adapter shares; it starts at 500 m and widens to at
+ * most 2000 m while no station is found. Each new entry is then
  * reverse-geocoded one at a time, with geocodeIndex marking the next entry to fill. Before a new
  * search, pageIndex, geocodeIndex, the list and the selection are reset together. The search
  * button opens AddressSearchActivity with request code 0, and its result is repacked and returned.
@@ -101,6 +102,14 @@
 	 * used.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Radii in metres that a nearby search tries in turn until one of them gives a bus station.
+	 */
+	private static final int[] SEARCH_RADII = {500, 1000, 2000};
+	/**
+	 * Index into SEARCH_RADII of the radius in use; later pages keep the radius of the first page.
+	 */
+	private int radiusIndex = 0;
 	List<AddressLocation> addressList = new ArrayList<AddressLocation>();
 	/**
 	 * Centre of the nearby search: the saved location at start, later the map centre after
@@ -238,17 +247,41 @@
 	}
 
 	final void searchNearbyPois() {
+		// A first page starts again from the smallest radius.
+		if(pageIndex == 0)
+			radiusIndex = 0;
+		sendNearbySearch();
+	}
+
+	/**
+	 * 按当前半径和页码发送附近搜索请求
+	 * @return 请求是否已发送
+	 */
+	private boolean sendNearbySearch() {
 		PoiNearbySearchOption option = new PoiNearbySearchOption();
-		// Finds "bus" places within 500 m, 10 per page, nearest first; pageIndex 1 asks for
-		// results 11 to 20.
+		// Finds "bus" places within the current radius, 10 per page, nearest first; pageIndex 1
+		// asks for results 11 to 20.
 		option.keyword("公交").location(currentLatLng)
-			.radius(500)
+			.radius(SEARCH_RADII[radiusIndex])
 			.pageNum(pageIndex)
 			.pageCapacity(10)
 			.sortType(PoiSortType.distance_from_near_to_far);
 		LogUtil.d("AddressLocationActivity", "searchNearby pageIndex==" + pageIndex);
 		// searchNearby only sends the request; results arrive later in onGetPoiResult.
-		LogUtil.d("AddressLocationActivity", "搜索附近结果==" + poiSearch.searchNearby(option));
+		boolean sent = poiSearch.searchNearby(option);
+		LogUtil.d("AddressLocationActivity", "搜索附近结果==" + sent);
+		return sent;
+	}
+
+	/**
+	 * 第一页没有公交车站时扩大半径重新搜索
+	 * @return 是否已发送更大范围的搜索请求
+	 */
+	private boolean widenSearch() {
+		if(pageIndex != 0 || !addressList.isEmpty() || radiusIndex >= SEARCH_RADII.length - 1)
+			return false;
+		radiusIndex++;
+		return sendNearbySearch();
 	}
 	
 	@Override
@@ -358,10 +391,11 @@
 		if(result != null) {
 			LogUtil.d("AddressLocationActivity", "Poi结果==" + result.getTotalPoiNum());
 		}
-		// For a null or not-found result, only the refresh indicator is stopped and the list is
-		// left as it is.
+		// For a null or not-found result the list is left as it is. The refresh indicator stops
+		// unless a not-found result leads to a wider search.
 		if(result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			refreshListView.onRefreshComplete();
+			if(result == null || !widenSearch())
+				refreshListView.onRefreshComplete();
 			return;
 		}
 		List<PoiInfo> poiInfos = result.getAllPoi();
@@ -399,7 +433,11 @@
 				}
 			}
 		}
-		// Runs after every non-null, found result, so the pull-to-refresh indicator always stops.
+		// A successful page can still leave the list without a bus station; other errors do not
+		// widen the search.
+		if(result.error == SearchResult.ERRORNO.NO_ERROR && widenSearch())
+			return;
+		// No wider search is pending here, so the pull-to-refresh indicator stops.
 		refreshListView.onRefreshComplete();
 	}
 
